The places section spells out the same steps several times. The "see all" click and the click on a place row each carry their own copy of the network check, the offline error and the preparation for opening another screen. The price text comes from a four-branch chain, the header and container visibility is set in two mirrored branches, and the row number's colour is set twice. A later change to one copy can easily miss the other. State each of these once, with no visible difference: same screens, same error, same price text, same visibility.

The strongest repetition is in the two click handlers. The one on btn_see_gallery and the one on each row both ask FileUtil.isNetworkAvailable, then call setBackStackEntryUI with the screen title, then setFragmentStackDropdown, then assign a new QuickAction to ContentActivity.quickAction. When there is no network, both call CustomDialog with "Error" and the internetError string. The final call differs: one goes to showPlacesFilterFragmentContent, the other to showPlacesDetailFragmentContent.

That matters because these three preparation calls look like a unit. If someone adds a fourth step or changes an argument in one handler, nothing prompts them to do the same in the other, and the two ways of leaving this screen then behave differently. The copies are also indented differently, which makes it harder to see that they say the same thing.

I split the shared part in two rather than making one method that does everything. The first, isOnlineOrShowError, answers whether the click may go on and shows the dialog when it may not. The second, prepareToOpenScreen, makes the three preparation calls. The split is needed because the row handler has a condition of its own between the network check and the preparation: placeId must not be null.

A single method would have to take that condition as a parameter, or it would prepare the back stack for a row that then opens nothing. Another route is one shared listener class with an abstract step for the final call, but that is more structure than two short handlers deserve. Two private methods keep each handler readable from top to bottom, and the destination call stays where a reader looks for it.

The order of the tests in the row handler is the detail I have to protect. Today the network is checked first and placeId second. An offline click on a row whose placeId is null therefore shows the error dialog, while an online click on the same row does nothing. Writing the condition as isOnlineOrShowError() && placeId!=null keeps both results. Swapping the operands would silence the offline dialog for such a row, so I leave a short comment saying that the order is deliberate.

To follow it with values: take placeId null and no network. The present outer test fails and the else branch shows the dialog. In the new form the first operand shows the dialog and returns false, so the body is skipped. With placeId null and a network, the present inner test fails and nothing happens; in the new form the first operand is true, the second is false, and again nothing happens. A non-null id with a network reaches the three preparation calls and then the detail screen, as before.

Both new methods read their inputs when the click happens, just as the handlers do now. getActivity(), getResources() and screenTitle are resolved on the enclosing fragment either way, because the anonymous listeners already reach outward for them. I keep the screenTitle.toString() call as it stands. Dropping it looks harmless, but it would change what happens with a null title, and that question does not belong in a cleanup.

The price chain is the next piece. It reads regions.get(i).getPlacePrice().longValue() up to four times and maps 1, 2, 3 and 4 to one, two, three and four dollar signs. Any other level leaves the string empty. The rule is simply that the level is the number of signs, so getPriceSigns takes the level and returns that many characters from the start of a four-sign string, or an empty string when the level is out of range.

For a level of 3 the chain fails its first two comparisons and picks "$$$"; the new method passes the range test and takes the first three characters, which is also "$$$". For 0 or 5 no branch matches today and the text is set to an empty string. The new range test rejects both, since 0 is below 1 and 5 is above the length of 4, and returns an empty string too. The range test runs on the long before the cast to int, so a huge value cannot wrap around into the valid range.

A null price needs care. At present the call to longValue() on null throws inside the try, and the empty catch means setText is never reached, so whatever text the row already has stays. I pass a plain long to the new method, which leaves the unboxing at the call site inside that same try. Passing the boxed value and returning an empty string for null would be tempting, but it would overwrite the row's text in a case where it is left alone today.

In setupView, the header and the container always receive the same visibility: VISIBLE when regions has at least one entry, GONE when it has none. Writing that as two mirrored branches leaves room for one of the four calls to drift. Choosing the value once and giving it to both views states the actual rule, that the two appear and disappear together. With an empty list both get GONE, and with a single place both get VISIBLE, exactly as now. The existing comment above the block remains true.

The colour line is plain repetition: holder.contentCountNumber.setTextColor(colorOfText) stands twice in a row with the same argument. The second call sets the colour that is already set, so one is enough. I considered whether the second was meant for a different view, but nothing in these lines points to one, and guessing would change how a row looks. Keeping a single call preserves the present appearance.

Nothing that other code uses changes shape. Callers build this fragment, hand it places with setRegions, choose a region or a property, set titles and call setData, and none of that is affected. The new methods are private. The remaining risk is a clash with a member of the same name in the base class, which I consider unlikely given how specific the names are, but compiling against it is the check that settles it.

A test should pin down the boundaries rather than the wiring: price levels 0, 1, 4 and 5 and a null price, and an empty list against a list of one place for the visibility. For the clicks, the useful cases are offline on "see all", offline on a row with a null id, online on a row with a null id, and online on an ordinary row. The offline null-id case matters most, because it is the one that a careless reordering of the condition would break.

@@ -133,13 +133,9 @@
 	
 	public void setupView(){
 					// An empty list hides both the header and the row container.
-					if(this.regions.size()>0){
-						this.titleTextView.setVisibility(View.VISIBLE);
-						layoutContainer.setVisibility(View.VISIBLE);
-					}else{
-						this.titleTextView.setVisibility(View.GONE);
-						layoutContainer.setVisibility(View.GONE);
-					}
+					int visibility = this.regions.size()>0 ? View.VISIBLE : View.GONE;
+					this.titleTextView.setVisibility(visibility);
+					layoutContainer.setVisibility(visibility);
 					
 					 // Using &nbsp; stops the HTML parser from collapsing the title's spaces or
 					 // breaking lines at them.
@@ -150,10 +146,8 @@
 					 this.getTextView(R.id.btn_see_gallery).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									 	if(FileUtil.isNetworkAvailable(getActivity())){
-											FileUtil.setBackStackEntryUI(screenTitle.toString(),"",0,getActivity());
-											FileUtil.setFragmentStackDropdown(getActivity());
-											ContentActivity.quickAction = new QuickAction(ContentActivity.contentActivityRef);
+									 	if(isOnlineOrShowError()){
+											prepareToOpenScreen();
 											String name = "";
 											String regionIDString = "";
 											
@@ -167,8 +161,6 @@
 												regionIDString = String.valueOf(currentProperty.getId());
 											}
 								 			((BaseActivity)getActivity()).showPlacesFilterFragmentContent(name, regionIDString,currentRegion,currentProperty,regions);
-									 	}else{
-											FileUtil.CustomDialog(getActivity(), "Error", getResources().getString(R.string.internetError));
 										}
 									
 								}
@@ -178,6 +170,40 @@
 	}
 	
 	
+	/**
+	 * Tells a click handler whether it may open another screen. Without a network it shows the
+	 * error dialog itself and returns false, so the handler has nothing more to do.
+	 */
+	private boolean isOnlineOrShowError(){
+		if(FileUtil.isNetworkAvailable(getActivity())){
+			return true;
+		}
+		FileUtil.CustomDialog(getActivity(), "Error", getResources().getString(R.string.internetError));
+		return false;
+	}
+
+	/**
+	 * The steps every click handler takes just before it opens another screen. Call this only
+	 * when a screen is really about to open, because it sets the back stack entry.
+	 */
+	private void prepareToOpenScreen(){
+		FileUtil.setBackStackEntryUI(screenTitle.toString(),"",0,getActivity());
+		FileUtil.setFragmentStackDropdown(getActivity());
+		ContentActivity.quickAction = new QuickAction(ContentActivity.contentActivityRef);
+	}
+
+	/**
+	 * Price levels 1 to 4 become one to four dollar signs, and any other level gives an empty
+	 * text.
+	 */
+	private String getPriceSigns(long priceLevel){
+		String allSigns = "$$$$";
+		if(priceLevel<1 || priceLevel>allSigns.length()){
+			return "";
+		}
+		return allSigns.substring(0, (int) priceLevel);
+	}
+
 	public List<Places> getRegions() {
 		return regions;
 	}
@@ -239,7 +265,6 @@
 			
 			 int colorOfText = getResources().getColor(R.color.placesmap_pin_color);
 			 holder.contentCountNumber.setTextColor(colorOfText);
-			 holder.contentCountNumber.setTextColor(colorOfText);
 			 
 			if(this.isCountShown){
 				holder.contentCountNumber.setVisibility(View.VISIBLE);
@@ -252,20 +277,8 @@
 			}
 				
 				try{
-					String price = "";
-					// Price levels 1 to 4 become one to four dollar signs, and any other level
-					// leaves the text empty. A null price throws, and the catch skips setting the
-					// text.
-					if(regions.get(i).getPlacePrice().longValue()==1){
-						price = "$";
-					}else if(regions.get(i).getPlacePrice().longValue()==2){
-						price = "$$";
-					}else if(regions.get(i).getPlacePrice().longValue()==3){
-						price = "$$$";
-					}else if(regions.get(i).getPlacePrice().longValue()==4){
-						price = "$$$$";
-					}
-					holder.tv_placePrice.setText(price);
+					// A null price throws here, and the catch skips setting the text.
+					holder.tv_placePrice.setText(getPriceSigns(regions.get(i).getPlacePrice().longValue()));
 				}catch(Exception e){
 					
 				}
@@ -315,15 +328,11 @@
 				 inflaterview.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(FileUtil.isNetworkAvailable(getActivity())){
-								if(placeId!=null){
-									FileUtil.setBackStackEntryUI(screenTitle.toString(),"",0,getActivity());
-									FileUtil.setFragmentStackDropdown(getActivity());
-						 			ContentActivity.quickAction = new QuickAction(ContentActivity.contentActivityRef);
-						 			((BaseActivity)getActivity()).showPlacesDetailFragmentContent(placeId,currentRegion,false);
-					 			}
-							 	}else{
-								FileUtil.CustomDialog(getActivity(), "Error", getResources().getString(R.string.internetError));
+							// The network is checked first, so an offline click shows the error
+							// even for a place without an id.
+							if(isOnlineOrShowError() && placeId!=null){
+								prepareToOpenScreen();
+								((BaseActivity)getActivity()).showPlacesDetailFragmentContent(placeId,currentRegion,false);
 							}
 						}
 					});
